When the rocket boots burn out partway through a tick, the rest of that tick still runs as if they were worn. A hover that breaks them still shows "Ground hovering..." and spawns flame particles. A boost that breaks them still runs the Speed section, with its particles and "Speed Blasting!" message. Once the boots are gone, the tick should stop right there.

Every energy drain calls the stack's damage routine, func_96631_a. When that reports the stack broken, the stack is shrunk by one and its damage is set back to 0. For worn boots the count is one, so the stack becomes empty, but nothing checks this afterwards. In the hover branch, the hover particles and the action-bar message still follow the drain. The message test reads func_77952_i() <= 9500, and since damage was just reset to 0, a player whose boots have just burned sees "Ground hovering...". The Speed section then runs on every path. It scans the effects, spawns particles, sends "Speed Blasting! Uses quadruple energy now." and calls the damage routine a second time on the empty stack.

Take damage 10399 with a durability of 10400, not sneaking, with ground six below. The drain of 1 reaches 10400, the stack breaks, shrinks to empty and its damage becomes 0. Under the present lines, flame particles spawn and "Ground hovering..." is shown anyway, and if Speed is active its message and particles follow. Under the new lines, the procedure returns right after the shrink. The levitation and slow-falling effects applied just before the drain stay, which softens the fall, but nothing suggests the boots still work.

A second case: damage 10398, sneaking at night, with Speed active. The boost drain of 3 breaks the stack. Today the Speed block still reports quadruple energy use and spawns its cloud particles. With the new check in front of the Speed section, an empty stack ends the tick there instead.

I use the stack's own emptiness test, func_190926_b, rather than tracking a flag through the branches. The boost branch has three separate drain sites for the solar and non-solar costs, and nothing runs after them inside that branch. So one check before the Speed section covers all of them without touching each copy. The hover branch is different because its particles and message come after its drain, so it needs its own early return inside the broken case. A stack with more than one item keeps a nonzero count after the shrink, so it is not empty and the tick carries on with a fresh pair at damage 0, as it does today. The Speed drain itself is the last statement, so it needs no check.

Nothing a caller passes changes, and the item keeps calling the procedure with the same dependency map. The comment on the Speed section needs a line saying it is skipped once the boots have burned. A test should put a stack one point from breaking into the hover path and check that no hover message is sent and the stack is empty. It should also check that a boost break while Speed is active leaves no Speed message and no second drain call.

@@ -237,6 +237,11 @@
 				if (_ist.func_96631_a(1, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
+					// The boots just burned out: the reset damage of 0 would otherwise pass the
+					// 9500 check below, so no hover particles or messages are shown for a gone stack.
+					if (_ist.func_190926_b()) {
+						return;
+					}
 				}
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197602_M, x, y - (double) 2, z, (int) 10, 0, 1, 0, 0.1);
@@ -270,8 +275,14 @@
 				}
 			}
 		}
+		// A boost drain above may have burned the boots out and emptied the stack; the Speed
+		// section then has nothing left to drain, so the tick ends here.
+		if ((itemstack).func_190926_b()) {
+			return;
+		}
 		// Scans the entity's active effects for Speed; when found, 4 damage per tick is added on
-		// top of any boost or hover drain, e.g. 3 + 4 = 7 while sneaking at night.
+		// top of any boost or hover drain, e.g. 3 + 4 = 7 while sneaking at night. It is skipped
+		// once the boots have burned out earlier in the same tick.
 		if (((new Object() {
 			boolean check(LivingEntity _entity) {
 				if (_entity instanceof LivingEntity) {
